MobileWalletItem can show that its own wallet is being connected, but it has no way to show that a wallet cannot be chosen at the moment. While one connection is pending, every other row still looks and reads as available, which invites taps that should lead nowhere. Let the caller mark a row as unavailable. Such a row should look faded and be announced as disabled by screen readers, but a row showing the spinner must keep its full strength. Calls that say nothing about availability must behave as today. Add a preview of the unavailable state.

MobileWalletItem takes one argument today, a WalletConnect, and the only state it reacts to is isTryingToConnect. That flag selects the trailing element, which is a spinner while the flag is true and a chevron otherwise. The Row gets nothing but a verticalAlignment, so no input can change the look of the row as a whole.

This leaves a gap when several wallets are offered together. Suppose that wallet A is connecting and wallet B is idle. A shows its spinner, but B is drawn exactly as it was before the connection started. If the screen ignores taps on B during that time, the user gets no hint of it. If the screen accepts them, the row has still not said that a second choice is unwelcome. Either way, the component lacks a way to express "not now".

I add a second parameter, enabled, with a default of true. The name follows the convention of Compose components, so its meaning needs little explanation. Because of the default, a call that passes only walletConnect still compiles. It gets an opacity of 1f and no disabled semantics, so it is drawn and announced as it is today.

I considered deriving the state from the model instead. That does not work with the present data, because isTryingToConnect describes only the wallet in this row and says nothing about its neighbours. A new field on WalletConnect would reach beyond this component, and it would put a fact about the whole screen into the model of a single wallet. The header comment already says that the row holds no state and that the caller must supply a changed model, so a plain argument from the caller fits that arrangement.

For the look, I apply one alpha to the Row instead of changing the colour of each child. The icon is an image, so a different text colour would not fade it, and separate treatment of the icon, the name and the chevron could drift apart over time. With alpha on the Row, everything inside fades together. I choose 0.38f, the opacity that Material uses for disabled content, and keep it in a named private constant.

The case that needs care is a row that is both disabled and connecting. The simplest caller passes enabled = false to every row while any connection is pending, and that includes the row with the spinner. Fading that row would weaken the one element that tells the user what is going on. I therefore dim only when enabled is false and isTryingToConnect is also false. The caller can then use one value for the whole list without singling out the active row.

Two inputs show the difference. For an idle wallet on a screen where another one is connecting, the present code can only draw the row at full opacity with a chevron. With enabled = false, the new code draws the same row at 0.38f and marks it as disabled. For a wallet with isTryingToConnect set to true and enabled = false, isDimmed is false, so the alpha is 1f and the spinner keeps its full strength. That row is still marked as disabled, which is right because it cannot be chosen again either.

Fading alone tells a screen reader user nothing, so the state also has to be in the semantics. I put disabled() on the name's Text and not on the Row. A bare Row node carrying only that property would probably not be announced by itself, whereas the Text is read out anyway. I also avoid mergeDescendants on the Row. The caller probably wraps the item in something clickable, and a nested merging node would not be folded into that parent, so the parent would lose the wallet's name. A property on the Text works both when the name is read alone and when it is merged upwards.

The row handles no taps, and I leave it that way. Passing enabled = false therefore does not block a click that the caller attaches, and whoever uses the parameter has to switch off that click as well. This is easy to assume wrongly, so I state it in both the header comment and the parameter's documentation. The header's sentence about a single preview would also become false, so I reword it. The sample body moves into a private composable that takes enabled, and two small previews call it, which avoids building the same model twice.

A UI test should pin down the semantics first: the name's node is not disabled by default, and it is disabled with enabled = false, whether or not the wallet is connecting. The opacity is better checked with screenshots of three cases, namely the default row, the disabled idle row, and the disabled connecting row. The third must match the look of an enabled connecting row, because that is the combination a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * trailing indicator. The trailing slot depends on WalletConnect.isTryingToConnect, showing a
  * spinner while that flag is true and a chevron otherwise. The row holds no state, so the caller
  * must supply a new model with the flag changed and let recomposition swap the indicator. The
- * preview wraps the item in DalledorTheme and builds the model from three positional arguments,
- * leaving out the connecting flag.
+ * enabled argument follows the same rule: the row cannot tell that another wallet is being
+ * connected, so the caller has to say so. The row handles no taps either, so the caller must also
+ * block those itself. Both previews share one sample, which wraps the item in the app theme and
+ * builds the model from three positional arguments, leaving out the connecting flag.
  */
 package io.dalledor.android.feature.connect.wallet.presentation.components
 
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -31,11 +36,26 @@
 import io.dalledor.android.feature.connect.wallet.presentation.models.WalletConnect
 import io.dalledor.android.core.accounts.models.MobileWalletProvider
 
+// Opacity of a row whose wallet cannot be chosen at the moment.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * @param walletConnect the wallet to show, including whether it is being connected right now.
+ * @param enabled false when the wallet cannot be chosen at the moment. The row is then announced
+ * as disabled, and it is dimmed unless its own wallet is being connected. Taps are not affected,
+ * so a caller that makes the row clickable has to disable the click as well.
+ */
 @Composable
 fun MobileWalletItem(
     walletConnect: WalletConnect,
+    enabled: Boolean = true,
 ) {
+    // A caller may disable every row while one wallet is connecting. The row with the spinner
+    // stays at full strength then, because it shows what the user is waiting for.
+    val isDimmed = !enabled && !walletConnect.isTryingToConnect
+
     Row(
+        modifier = Modifier.alpha(if (isDimmed) DISABLED_ROW_ALPHA else 1f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed 24dp size and rounded clip make icons of any intrinsic size line up the same
@@ -56,7 +76,9 @@
             color = DalledorTheme.colors.onSurfaceRegular,
             modifier = Modifier
                 .padding(start = Gap.xxs)
-                .weight(1f),
+                .weight(1f)
+                // Set on the name, so that screen readers announce the state together with it.
+                .semantics { if (!enabled) disabled() },
         )
 
         // Only one of the two trailing elements is ever present, so a pending connection replaces
@@ -82,13 +104,27 @@
 @ComponentPreview
 @Composable
 private fun MobileWalletItemPreview() {
+    MobileWalletItemSample(enabled = true)
+}
+
+@ComponentPreview
+@Composable
+private fun MobileWalletItemDisabledPreview() {
+    MobileWalletItemSample(enabled = false)
+}
+
+@Composable
+private fun MobileWalletItemSample(
+    enabled: Boolean,
+) {
     DalledorTheme {
         MobileWalletItem(
             walletConnect = WalletConnect(
                 R.string.dalledor_fee,
                 R.drawable.ic_chevron_right,
                 MobileWalletProvider.Dalledor
-            )
+            ),
+            enabled = enabled,
         )
     }
 }
